The invoice screen tests only follow the "yes" path. Every delete confirmation is accepted and every edit goes from not paid to paid. Nothing checks that declining a confirmation leaves the viewer and the rows alone. Nothing checks that a paid invoice can be set back to not paid and then shows in red in the viewer and the list. A regression in the cancel buttons or in the reverse edit could delete or misreport invoices without any test failing. These backing-out and reversing paths need the same coverage as the forward ones.

The test class drives the invoice screens through Robolectric. Most cases seed rows with `invoice()` and `record()`, build activities, idle the main looper, and read columns back with `read()`. Looking across the cases, every state change goes one way. `editsThePaidStatusFromTheViewer` starts from a not-paid invoice and marks it paid. `deletesOneInvoiceThenAllInvoicesKeepingOtherRecords` opens both delete confirmations and presses `DialogInterface.BUTTON_POSITIVE` each time. The opposite direction of each action is never exercised.

That gap matters because the cancel side of a dialog and the reverse edit are where such screens usually go wrong. A negative button wired to the delete handler, or left without a listener that dismisses cleanly, would destroy data on a tap the user meant as "no". An edit that handles only the transition to paid would leave a reverted invoice still shown as blue. The current suite passes in both cases, so it gives no protection there.

I want the new cases to rest only on behaviour the suite already relies on. The viewer's status text comes from `R.id.invoice_status_text_view` and its colour from `R.id.color_code_invoice_layout`. The edit screen is reached through `R.id.edit_invoice_information` and gets the row URI as its data. Saving goes through `R.id.save_invoice_information`. A not-paid status reads back as "2" and shows as "Not Paid" with a `RED` background in the list. The reverse-edit test is the forward test mirrored, built from these known pieces. It starts from `invoice(1, "Anna", 500, 150, 1, "2 Mar 2024")`. Under the current lines that row gives a viewer showing "Paid" on a `BLUE` layout. After picking Not paid and saving, it must read "2" for `invoice_paid_status`, show "Not Paid" with `RED`, and leave `client_name` as "Anna".

I deliberately do not assert what happens to `invoice_paid_date` when a paid invoice is reverted. The suite pins only that a new not-paid invoice leaves it null. Whether an edit clears an existing date is probably a product decision the code may not make. Asserting it would turn a guess into a requirement. For the same reason I don't check the list's paid-date text for the reverted row. That text may depend on the stored date rather than on the status.

For the list side of the reverse edit I open a fresh `InvoicesActivity` after the save. I check that the one invoice is still listed, that it reads "Not Paid", and that `invoice_list_layout` is `RED`. This mirrors how the listing test checks a not-paid row. Reading the colour from the inner layout matches the existing not-paid check, so I stay consistent with it and not with the paid check, which reads the row's own background.

The forward edit test can also be sharpened cheaply. Before opening the editor it asserts only the "Not Paid" text, not the colour. Adding `RED` there makes the later `BLUE` assertion meaningful, because the colour is now shown to change, not merely to end up blue. The editor check that Not paid starts checked gains a companion asserting that Paid does not. A form that pre-checked both buttons, or always checked Paid, would otherwise slip through.

For the declined dialogs I add a small helper that takes the latest `ShadowAlertDialog`, asserts one exists, clicks the requested button and idles. The existing delete test inlines this sequence without the null check, and the new cases need it twice. I keep the existing test as it is, since it also reads the confirmation message through its local `confirm` variable. Rewriting it brings nothing to this change. The helper asserts the dialog is not null, so a delete menu that stops asking for confirmation fails with a clear assertion and not a `NullPointerException` deep in the test.

Declining a single delete is checked from the viewer. Seed a paid invoice, open the viewer, tap `R.id.delete_invoice_information_view_activity`, then answer with `DialogInterface.BUTTON_NEGATIVE`. The viewer must not be finishing, `read(paid, "invoice_paid_status")` must still be "1" and not "gone", and the status text must still read "Paid". This relies on the confirmation having a negative button, which is the usual shape of such a dialog. If it has none, `getButton` returns null and the test fails, which is the right outcome for a confirmation with no way to decline.

Declining delete-all is checked from the list. I seed two invoices and a plain record, then open the list and expect two rows. I tap `R.id.action_delete_invoice`, check the same confirmation message the existing test pins, and answer negative. Afterwards both invoice rows still read their statuses ("1" and "2"). The record still reads "Cleo". A query over `DataEntry.CONTENT_URI` counts 3 rows, where accepting leaves 1. The adapter still holds 2 rows and the list is not finishing.

For the toast I assert that the latest toast is not "All invoices deleted successfully". I don't assert that no toast exists, because the list may show other toasts while loading, and that is not what this case is about. The inequality needs `assertNotEquals`, which JUnit's `Assert` already provides, so the only import is that static method.

One example compares the two answers. With three invoices and a record seeded, the positive button under the existing test ends with one row in the table and an empty adapter. The negative button under the new test must end with three rows and two adapter entries. The two outcomes differ sharply, so a cancel handler that falls through to the delete path cannot pass.

Robolectric resets shadows between tests, so `getLatestAlertDialog` and the toast state cannot leak from one test method into another. Within a method, each helper call reads the dialog the preceding menu click opened. The single-delete and delete-all declines live in separate methods so each starts clean. That way a failure points at one dialog rather than a shared sequence.

The header comment describes how the suite works: seeding, idling, `read()` and colours. It should also say that dialogs are answered through the helper with either button, so someone adding a case knows the declined path is the expected way to test a "no".

Nothing in the production screens changes, and no existing assertion is dropped or loosened. The two additions to the forward edit test only narrow what it accepts.

@@ -5,7 +5,8 @@
  * Robolectric.buildActivity, and idle() on the main looper hands loader results to the views,
  * because setUp makes loader work run inline. Columns are read back with read(), which answers
  * "gone" for a deleted row. Colour checks compare ColorDrawable backgrounds with BLUE for paid
- * rows and RED for not-paid rows.
+ * rows and RED for not-paid rows. Confirmation dialogs are answered with answer(), which presses
+ * either button, so the declined path of each dialog is tested alongside the accepted one.
  */
 package advertising.vimucreationadvertising.android.manager;
 
@@ -15,6 +16,7 @@
 import static advertising.vimucreationadvertising.android.manager.InvoicesTestData.record;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +86,17 @@
      */
     private static int colour(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Answers the latest alert dialog with the given button, then idles so any loader reload the
+     * answer causes reaches the views. Fails if no dialog was shown.
+     */
+    private static void answer(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(button).performClick();
+        idle();
     }
 
     /** Invoices list menu "add" -> job number, paid / not paid, save. */
@@ -236,6 +249,8 @@
                 new Intent().setData(unpaid)).setup().get();
         idle();
         assertEquals("Not Paid", ((TextView) viewer.findViewById(R.id.invoice_status_text_view)).getText().toString());
+        // Starting red makes the blue check after the save show a change, not just an end state.
+        assertEquals(RED, colour(viewer.findViewById(R.id.color_code_invoice_layout)));
 
         shadowOf(viewer).clickMenuItem(R.id.edit_invoice_information);
         Intent editIntent = shadowOf(viewer).getNextStartedActivity();
@@ -245,6 +260,7 @@
         idle();
         // Opening with a URI fills the form from the row, so Not paid starts checked.
         assertTrue(((RadioButton) edit.findViewById(R.id.invoice_not_paid_status)).isChecked());
+        assertFalse(((RadioButton) edit.findViewById(R.id.invoice_paid_status)).isChecked());
 
         edit.findViewById(R.id.invoice_paid_status).performClick();
         shadowOf(edit).clickMenuItem(R.id.save_invoice_information);
@@ -257,6 +273,46 @@
         idle();
         assertEquals("Paid", ((TextView) viewer.findViewById(R.id.invoice_status_text_view)).getText().toString());
         assertEquals(BLUE, colour(viewer.findViewById(R.id.color_code_invoice_layout)));
+    }
+
+    @Test
+    public void marksAPaidInvoiceNotPaidAgainFromTheViewer() {
+        // Status 1 with a paid date makes a paid invoice, the opposite start of the test above.
+        Uri paid = invoice(1, "Anna", 500, 150, 1, "2 Mar 2024");
+        InvoicesViewerActivity viewer = Robolectric.buildActivity(InvoicesViewerActivity.class,
+                new Intent().setData(paid)).setup().get();
+        idle();
+        assertEquals("Paid", ((TextView) viewer.findViewById(R.id.invoice_status_text_view)).getText().toString());
+        assertEquals(BLUE, colour(viewer.findViewById(R.id.color_code_invoice_layout)));
+
+        shadowOf(viewer).clickMenuItem(R.id.edit_invoice_information);
+        Intent editIntent = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(paid, editIntent.getData());
+        InvoicesAddNewActivity edit = Robolectric.buildActivity(InvoicesAddNewActivity.class, editIntent).setup().get();
+        idle();
+        // The form is filled from the row, so Paid starts checked and Not paid does not.
+        assertTrue(((RadioButton) edit.findViewById(R.id.invoice_paid_status)).isChecked());
+        assertFalse(((RadioButton) edit.findViewById(R.id.invoice_not_paid_status)).isChecked());
+
+        edit.findViewById(R.id.invoice_not_paid_status).performClick();
+        shadowOf(edit).clickMenuItem(R.id.save_invoice_information);
+        assertTrue(edit.isFinishing());
+        assertEquals("2", read(paid, "invoice_paid_status"));
+        // A status change leaves the job's own columns as they were.
+        assertEquals("Anna", read(paid, "client_name"));
+
+        // The open viewer refreshes from the updated row and turns red.
+        idle();
+        assertEquals("Not Paid", ((TextView) viewer.findViewById(R.id.invoice_status_text_view)).getText().toString());
+        assertEquals(RED, colour(viewer.findViewById(R.id.color_code_invoice_layout)));
+
+        // The list still shows the invoice, now as a not-paid row.
+        InvoicesActivity list = list();
+        ListView listView = list.findViewById(R.id.added_invoices_list);
+        assertEquals(1, listView.getAdapter().getCount());
+        View row = listView.getAdapter().getView(0, null, listView);
+        assertEquals("Not Paid", text(row, R.id.list_invoice_status));
+        assertEquals(RED, colour(row.findViewById(R.id.invoice_list_layout)));
     }
 
     @Test
@@ -302,4 +358,50 @@
         assertEquals(0, listView.getAdapter().getCount());
         assertFalse(list.isFinishing());
     }
+
+    @Test
+    public void decliningTheDeleteOfOneInvoiceKeepsItAndTheViewerOpen() {
+        Uri paid = invoice(1, "Anna", 500, 150, 1, "2 Mar 2024");
+        InvoicesViewerActivity viewer = Robolectric.buildActivity(InvoicesViewerActivity.class,
+                new Intent().setData(paid)).setup().get();
+        idle();
+
+        shadowOf(viewer).clickMenuItem(R.id.delete_invoice_information_view_activity);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // The row is still there, and the viewer stays open showing it unchanged.
+        assertFalse(viewer.isFinishing());
+        assertEquals("1", read(paid, "invoice_paid_status"));
+        assertEquals("Anna", read(paid, "client_name"));
+        assertEquals("Paid", ((TextView) viewer.findViewById(R.id.invoice_status_text_view)).getText().toString());
+        assertEquals(BLUE, colour(viewer.findViewById(R.id.color_code_invoice_layout)));
+    }
+
+    @Test
+    public void decliningTheDeleteOfAllInvoicesKeepsEveryRow() {
+        Uri paid = invoice(1, "Anna", 500, 150, 1, "2 Mar 2024");
+        Uri unpaid = invoice(2, "Ben", 800, 0, 2, null);
+        Uri quote = record(3, "Cleo", 300, 0, 1);
+
+        InvoicesActivity list = list();
+        ListView listView = list.findViewById(R.id.added_invoices_list);
+        assertEquals(2, listView.getAdapter().getCount());
+
+        shadowOf(list).clickMenuItem(R.id.action_delete_invoice);
+        assertEquals("Are you sure you want to delete all the invoices?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertNotEquals("All invoices deleted successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", read(paid, "invoice_paid_status"));
+        assertEquals("2", read(unpaid, "invoice_paid_status"));
+        assertEquals("Cleo", read(quote, "client_name"));
+        // Accepting leaves one row here; declining must leave all three.
+        try (Cursor all = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(DataEntry.CONTENT_URI, null, null, null, null)) {
+            assertEquals(3, all.getCount());
+        }
+        assertEquals(2, listView.getAdapter().getCount());
+        assertFalse(list.isFinishing());
+    }
 }
